The search for local files that are not yet stored as deliverables always looks for the same three document types: ACSM, EPUB and PDF. The list is hard-wired inside the search itself, so a caller that only wants, say, loose EPUB files has to take all three kinds and filter the result afterwards. The search should accept the document types to look for when it is set up, for each way of choosing the roots. Callers that name no type keep today's three-type search and get exactly the same result as before.

Today `executeCommand` builds a fresh suffix list for every existing root. It holds `DocumentType.acsm.toString()`, `DocumentType.epub.toString()` and `DocumentType.pdf.toString()`, logs each one with `Log.i`, and hands the list to `prepareFileList(searchRootFolder, false, suffixToLookFor)`. Inside the filter, the lowercased file name must end with one of those suffixes. Nothing outside `executeCommand` can change that list, so every instance of the command searches for exactly those three types, whichever constructor built it.

The three constructors only decide the roots. The no-argument one adds a "books" folder, and on non-Tolino brands a hidden branding folder, for each external storage path. The `File` constructor and the `String` constructor each add a single root, with a leading "/mnt" stripped. The choice of document type is independent of the choice of root, so the option has to be available next to each of the three ways of choosing roots, not just one of them.

I want the types fixed when the command is built, in the same place the roots are fixed. The command is a one-shot object: a caller builds it and runs `executeCommand`. A setter would allow the type set to change between runs, and the existing setup has no such mutable state. So I add an overload next to each constructor that takes `DocumentType... documentTypes`. The existing constructors delegate to these with a default array, `DEFAULT_DOCUMENT_TYPES`, which holds acsm, epub and pdf in that order. That way there is one code path per kind of root, and the old constructors keep their signatures. The no-argument call made elsewhere in the program, `new CleaningCommandFindLocalFiles()`, still compiles. Because Java tries non-varargs candidates first, it still picks the no-argument constructor and not the varargs one, and that constructor forwards to the varargs one with the defaults.

The suffixes move into an instance field, `suffixesToLookFor`, filled once by a private helper, `initSuffixes`, which each varargs constructor calls first. `executeCommand` then logs and passes that field instead of rebuilding the list per root. The filter only reads the list, so sharing it across roots is safe. The per-root logging stays inside the root loop, so the log still shows the supported types once per existing root, as it does now.

The most important edge case is an empty type set. `prepareFileList` treats a null or empty suffix list as "accept every file": its else branch sets `result = true`. For a cleaning command that reports files to be added as content, returning every file under the root would be badly wrong. So when the caller passes no types, passes a null array, or passes only null entries, `initSuffixes` falls back to the default three. I considered throwing `IllegalArgumentException` instead. But the `String` constructor already falls back to a sensible default when given null, and a fallback keeps `new CleaningCommandFindLocalFiles(file)` and `new CleaningCommandFindLocalFiles(file, new DocumentType[0])` behaving the same. That is less surprising than a crash deep in a cleanup path. After this change the suffix list that reaches the filter is never empty, and I say so in the comment at the call site.

Repeated types are skipped. Searching for epub twice would not produce duplicate hits, because each file is tested once and the loop breaks on the first match. Still, a deduplicated list keeps the log honest. Each suffix is also lowercased with `toLowerCase()`, matching the filter's `filename.toLowerCase()`, because the comparison is only meaningful when both sides are lowercase. The enum constants in use are written in lowercase, so their `toString()` is probably already lowercase. For the default types this should therefore change nothing, but it protects any type whose string form has capitals.

One overload subtlety. `new CleaningCommandFindLocalFiles(null)` was already ambiguous between the `File` and `String` constructors. It stays ambiguous, with one more candidate, so no call that compiles today stops compiling. Calls with a real `File` or `String` still resolve to the one-argument constructors first, and those forward with the defaults. Inside the delegating constructors, `this(searchRootFolder, DEFAULT_DOCUMENT_TYPES)` matches only the overload whose first parameter has the same static type, so there is no ambiguity there either.

The "/mnt" stripping, the creation of missing roots with `mkdir`, the per-root database comparison and the name-based sort are all untouched. Only the suffix list feeding the filter changes. The order of results and the removal of already-stored paths stay exactly as they are.

Example with defaults: a root holds "a/Novel.EPUB", "b/Guide.pdf" and "c/order.acsm", and none of them is stored. Today the suffixes are acsm, epub and pdf, and all three files match. Sorted by upper-cased name under the primary-strength collator (GUIDE.PDF, NOVEL.EPUB, ORDER.ACSM), the result is root/b/Guide.pdf, root/a/Novel.EPUB, root/c/order.acsm. The no-argument or single-root constructor still builds the same suffix list in the same order, so the result is identical.

Example with a narrowed set: the same root built with `DocumentType.epub` alone. The suffix list becomes just "epub". "guide.pdf" and "order.acsm" fail the `endsWith` test, while "novel.epub" passes, so the result is only root/a/Novel.EPUB. Folders are still walked as before, since the directory branch of the filter ignores the suffixes entirely. If instead the command is built with `(root, (DocumentType) null)`, the null entry is skipped, the list is empty, the defaults are used, and the result matches the first example rather than every file in the tree.

The class header comment says the command finds ACSM, EPUB and PDF files. That becomes only the default, so I reword it to mention that a constructor can narrow the types. The comment above the old suffix block describes a list of the DocumentType names; I replace it with one that describes the constructor-fixed, lowercased, never-empty list. The new constructors and the helper get short Javadoc comments in the style of the existing ones.

A test should pin down several things. The no-argument, `File` and `String` constructors still find acsm, epub and pdf files. A narrowed constructor reports only the requested type and still descends into ordinary subfolders. Mixed-case names such as "Novel.EPUB" still match. An empty or all-null type argument yields the default three types and never a list of unrelated files such as "notes.txt". Finally, stored content paths are still removed from the result when types are narrowed.

@@ -1,6 +1,7 @@
 /*
- * Finds ACSM, EPUB and PDF files on device storage that the database does not yet hold as
- * deliverable content. A constructor fixes the root folders. executeCommand then walks each
+ * Finds document files on device storage that the database does not yet hold as deliverable
+ * content: by default ACSM, EPUB and PDF files, or only the document types passed to a
+ * constructor. A constructor fixes the root folders and the types. executeCommand then walks each
  * existing root through prepareFileList and getFileListRecursive, sorts the hits by file name, and
  * drops every path equal to a stored content path. Roots that do not exist are created instead of
  * scanned, and the results of all roots are joined in root order.
@@ -42,10 +43,32 @@
     private final List<File> searchRootFolders = new ArrayList<>();
 
     /**
+     * Types searched when a constructor is given no usable document type.
+     */
+    private static final DocumentType[] DEFAULT_DOCUMENT_TYPES = {
+            DocumentType.acsm, DocumentType.epub, DocumentType.pdf
+    };
+
+    /**
+     * Lowercased file name suffixes, one per requested document type. Fixed by the constructor,
+     * used for every root and never empty.
+     */
+    private final List<String> suffixesToLookFor = new ArrayList<>();
+
+    /**
      * Adds a "books" root for each storage path, plus the hidden "." + BRANDING folder when the
      * brand is not Tolino; for example "/storage/emulated/0" gives "/storage/emulated/0/books".
      */
     public CleaningCommandFindLocalFiles() {
+        this(DEFAULT_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Uses the same roots as the no-argument constructor, but reports only files of the given
+     * document types. With no usable type given, the default types are searched.
+     */
+    public CleaningCommandFindLocalFiles(DocumentType... documentTypes) {
+        initSuffixes(documentTypes);
         List<String> externalStoragePaths = ExternalStorage.getAllExternalStoragePaths();
         for (String externalStoragePath : externalStoragePaths) {
             // The separator is added only when it is missing, so the folder name is joined as a
@@ -61,6 +84,15 @@
     }
 
     public CleaningCommandFindLocalFiles(File searchRootFolder) {
+        this(searchRootFolder, DEFAULT_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Searches the single given root and reports only files of the given document types. With no
+     * usable type given, the default types are searched.
+     */
+    public CleaningCommandFindLocalFiles(File searchRootFolder, DocumentType... documentTypes) {
+        initSuffixes(documentTypes);
         // Strips a leading "/mnt", so "/mnt/sdcard" becomes "/sdcard"; found paths are later
         // matched to stored content paths by exact string equality, so the prefix matters.
         if (searchRootFolder.getPath().startsWith("/mnt")) {
@@ -71,6 +103,16 @@
     }
 
     public CleaningCommandFindLocalFiles(String searchRootFolderPath) {
+        this(searchRootFolderPath, DEFAULT_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Searches the single given root path, or the primary external storage directory when the
+     * path is null, and reports only files of the given document types. With no usable type
+     * given, the default types are searched.
+     */
+    public CleaningCommandFindLocalFiles(String searchRootFolderPath, DocumentType... documentTypes) {
+        initSuffixes(documentTypes);
         if (searchRootFolderPath != null) {
             String rootPath = searchRootFolderPath;
             if (searchRootFolderPath.startsWith("/mnt")) {
@@ -97,16 +139,12 @@
         List<String> result = new ArrayList<>();
         for (File searchRootFolder : searchRootFolders) {
             if (searchRootFolder != null && searchRootFolder.exists()) {
-                // The suffix list holds the DocumentType names and is matched against lowercased
-                // file names.
-                List<String> suffixToLookFor = new ArrayList<>();
-                suffixToLookFor.add(DocumentType.acsm.toString());
-                suffixToLookFor.add(DocumentType.epub.toString());
-                suffixToLookFor.add(DocumentType.pdf.toString());
-                for (int i = 0; i < suffixToLookFor.size(); i++) {
-                    Log.i("", "supportedTypes " + suffixToLookFor.get(i));
+                // The suffix list fixed by the constructor is matched against lowercased file
+                // names. It is never empty, so the filter never falls back to accepting all files.
+                for (int i = 0; i < suffixesToLookFor.size(); i++) {
+                    Log.i("", "supportedTypes " + suffixesToLookFor.get(i));
                 }
-                List<String> fileListToShow = prepareFileList(searchRootFolder, false, suffixToLookFor);
+                List<String> fileListToShow = prepareFileList(searchRootFolder, false, suffixesToLookFor);
 
 
                 // The query runs once per existing root, and the cursor is closed as soon as it
@@ -146,6 +184,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills suffixesToLookFor from the given document types. Null entries and repeated types are
+     * skipped. When no usable type remains, the default types are used instead, because an empty
+     * suffix list would make the filter in prepareFileList accept every file.
+     */
+    private void initSuffixes(DocumentType[] documentTypes) {
+        if (documentTypes != null) {
+            for (DocumentType documentType : documentTypes) {
+                addSuffix(documentType);
+            }
+        }
+        if (suffixesToLookFor.isEmpty()) {
+            for (DocumentType documentType : DEFAULT_DOCUMENT_TYPES) {
+                addSuffix(documentType);
+            }
+        }
+    }
+
+    /**
+     * Adds the lowercased name of the document type, because the filter compares suffixes with
+     * the lowercased file name.
+     */
+    private void addSuffix(DocumentType documentType) {
+        if (documentType == null) {
+            return;
+        }
+        String suffix = documentType.toString().toLowerCase();
+        if (!suffixesToLookFor.contains(suffix)) {
+            suffixesToLookFor.add(suffix);
+        }
     }
 
     /**
